When only one player dimension is set, the other one silently falls back to its own default. For example, a publisher who sets a max width of 640 for a small slot still gets the full default height, so the reported player box no longer has the player's usual proportions. We need an opt-in setting that derives the missing dimension from the one that was given, using the default player proportions. Anyone who leaves the setting off, or sets both dimensions, must see exactly today's values.

Today the properties object holds two ints copied from the builder. Each getter treats 0 as "never set" and substitutes its own default, DtbConstants.DEFAULT_PLAYER_HEIGHT or DtbConstants.DEFAULT_PLAYER_WIDTH. Any other value, including a negative one, is returned as stored. The two getters are independent: what one returns never depends on whether the other dimension was set.

That independence causes the gap. The class describes these values as a maximum dimension {width, height} for rendering media, so they work as a box. When a caller sets only one side, the box they get mixes their number with an unrelated default. For instance, a width of 640 combined with the full default height. If the defaults were something like 1280 by 720, the result would be 640 by 720, which is almost square and nothing like the player's normal shape. The caller has no way to say "keep the usual proportions, I only care about this side" short of computing the other side themselves from constants they may not know.

I want a builder option, off by default, that keeps the default aspect ratio. When it is on and exactly one side is positive and the other is 0, the getter for the missing side scales the given side by the ratio of the two defaults. When both sides are set, when neither is set, or when the option is off, every getter returns exactly what it returns now. Existing callers do not touch the new setter, so their values cannot change.

I thought about making derivation the default behaviour, since it is arguably what the Max Dimension property means. But it would change getPlayerHeight for anyone who sets only a width today, and that may be relied on by whatever sizes the player from these values. I also considered a separate aspect-ratio setter taking arbitrary proportions. That adds a second source of truth that can contradict two explicit sides, and it needs rules for which one wins. Reusing the two default constants as the ratio keeps the option a single boolean, and the derived box has the same shape as the default box.

The arithmetic goes in a small private static helper, scaleDimension(value, numerator, denominator). It multiplies in long to avoid int overflow for large inputs, rounds to the nearest pixel by adding half the denominator before dividing, and clamps the result to at least 1 and at most Integer.MAX_VALUE. The lower clamp matters because a tiny input such as 1 could otherwise round down to 0. A 0 would look like "unset" to anyone who reads it back. The defaults are probably positive, but if the denominator were ever not positive the helper returns the numerator, which is the plain default. That way the option can never make things worse than today.

Negative values need care. The width getter's comment already says a negative value is returned unchanged, and I keep that for the side that holds it. I do not derive from a negative side, though: the condition checks the other dimension with > 0, so a negative width with unset height still yields the default height, exactly as now. I update the comment in the width getter and the one in the height getter so they describe the derived case too. I also add a sentence to the class javadoc, since that is where the properties are documented for callers.

Beyond the getters, the flag needs a field on the builder, a setter that returns the builder for chaining like the other two setters, a field on the properties object, and a copy in the private constructor. That keeps the "later builder changes do not affect this instance" promise true for the new flag as well. I also add a public isKeepAspectRatio accessor so code that consumes the properties can tell whether derivation is enabled.

Some examples, again assuming defaults of 1280 by 720 for illustration. With the width set to 640, the height unset and the option off, getPlayerWidth gives 640 and getPlayerHeight gives 720, both before and after the change. With the option on, getPlayerHeight becomes (640 × 720 + 640) / 1280, which is 360 under integer division. With the height set to 100 and the width unset, the derived width is (100 × 1280 + 360) / 720, which is 178 under integer division, where truncation alone would give 177. With both set to 640 and 480, the option has no effect and the getters return 640 and 480.

Tests should pin down several things. With the option off, a single set side must still leave the other at its default. With the option on, each direction must derive the value with the rounding shown above. With both sides set, or with neither, the option must change nothing. A negative side must never be used as the source. A value of 1 must not derive to 0. Finally, calling setKeepAspectRatio on the builder after build must not affect an already built instance.

@@ -8,12 +8,17 @@
  *
  * <p><b>Player Max Dimension:</b> This property is used to render the media formats at a specific
  * maximum dimension {width, height}.
+ *
+ * <p><b>Keep Aspect Ratio:</b> When enabled and only one of width or height is set to a positive
+ * value, the other dimension is derived from it using the default player proportions instead of
+ * falling back to its own default. Disabled by default.
  */
 public class ApsAdFormatProperties {
 
   private static final String LOGTAG = "ApsAdFormatProperties";
   private int playerHeight;
   private int playerWidth;
+  private boolean keepAspectRatio;
 
   /**
    * Copies the builder's current values, so later builder changes do not affect this instance.
@@ -21,6 +26,7 @@
   private ApsAdFormatProperties(Builder builder) {
     playerHeight = builder.playerHeight;
     playerWidth = builder.playerWidth;
+    keepAspectRatio = builder.keepAspectRatio;
   }
 
   /** @return The max player height */
@@ -28,7 +34,13 @@
 
     // defaulting playerMaxHeight if set to 0.
     if (playerHeight == 0) {
-      // Zero means the height was never set, so the default player height is returned instead.
+      // Zero means the height was never set. When the aspect ratio is kept and a positive width
+      // was given, the height follows that width at the default player proportions; otherwise
+      // the default player height is returned instead.
+      if (keepAspectRatio && playerWidth > 0) {
+        return scaleDimension(
+            playerWidth, DtbConstants.DEFAULT_PLAYER_HEIGHT, DtbConstants.DEFAULT_PLAYER_WIDTH);
+      }
       return DtbConstants.DEFAULT_PLAYER_HEIGHT;
     }
     return playerHeight;
@@ -38,16 +50,38 @@
   public int getPlayerWidth() {
     // defaulting playerWidth if set to 0.
     if (playerWidth == 0) {
-      // Zero is treated as unset, giving the default player width; a negative value is
-      // returned unchanged.
+      // Zero is treated as unset, giving the default player width, or a width derived from a
+      // positive height when the aspect ratio is kept; a negative value is returned unchanged.
+      if (keepAspectRatio && playerHeight > 0) {
+        return scaleDimension(
+            playerHeight, DtbConstants.DEFAULT_PLAYER_WIDTH, DtbConstants.DEFAULT_PLAYER_HEIGHT);
+      }
       return DtbConstants.DEFAULT_PLAYER_WIDTH;
     }
     return playerWidth;
   }
 
+  /** @return true if a missing dimension is derived from the other one */
+  public boolean isKeepAspectRatio() {
+    return keepAspectRatio;
+  }
+
+  /**
+   * Scales value by numerator / denominator, rounded to the nearest pixel and never below 1.
+   * Falls back to the numerator when the denominator is not positive.
+   */
+  private static int scaleDimension(int value, int numerator, int denominator) {
+    if (denominator <= 0) {
+      return numerator;
+    }
+    long scaled = ((long) value * numerator + denominator / 2) / denominator;
+    return (int) Math.max(1L, Math.min(scaled, (long) Integer.MAX_VALUE));
+  }
+
   public static class Builder {
     private int playerHeight;
     private int playerWidth;
+    private boolean keepAspectRatio;
 
     /**
      * set the player Max height, so that the player does not render the media at a dimension more
@@ -73,6 +107,19 @@
       return this;
     }
 
+    /**
+     * keep the default player proportions when only one dimension is given. If enabled and only
+     * the width or only the height is set to a positive value, the other dimension is derived
+     * from it instead of falling back to its own default. Disabled by default.
+     *
+     * @param keepAspectRatio
+     * @return Builder the Builder object reference
+     */
+    public Builder setKeepAspectRatio(boolean keepAspectRatio) {
+      this.keepAspectRatio = keepAspectRatio;
+      return this;
+    }
+
     /** @return Builder builds AdFormatProperties object */
     public ApsAdFormatProperties build() {
       // Each call makes a new instance; unset dimensions stay 0 and fall back in the getters.
